The floating window always hides itself after a fixed five minutes of being shown. Whoever starts the background service cannot choose a shorter or longer stay, and cannot keep the window up until the user closes it. A caller should be able to pass the auto-hide time in seconds when starting the service, and pass 0 to turn auto-hide off. Starting the service the way it is started today must keep the five-minute default. A new setting sent to an already running service should take effect without waiting through the old countdown.

Today the service ticks once a second on a static handler. While `isShowing` is true, each tick increments `sTime` and compares it with `TOTAL_TIME` using `==`. At 300 it calls `showHideHint`, which shows the text hint and schedules `MSG_CLOSE_FLOAT` three seconds later, then resets `sTime`. `TOTAL_TIME` is a `static final`, so the only way to change how long the window stays is to rebuild the app. Nothing lets the window stay indefinitely. `invoke` starts the service with a bare intent, so there is no channel through which a caller could express a preference.

The natural channel already exists: `invoke` builds an `Intent` for `startService`, and a started service receives that intent. I will carry the limit as an int extra and read it in `onStartCommand`. The service has no `onStartCommand` yet. `onCreate` takes no intent and only runs once per service instance, so reading the intent there is impossible anyway. A second `startService` on a running service goes through `onStartCommand` again, which is exactly what lets a running service pick up a new limit. I return `super.onStartCommand(...)`, so the restart behaviour stays whatever the base class already gives.

The limit lives in a new private static `sAutoHideSeconds`, initialised to `TOTAL_TIME`. The handler is a static class and reads static state everywhere else (`isShowing`, `hasPermission`, `sTime`), so a static field matches the file's style. `TOTAL_TIME` itself stays as the public default, only its comment changes to say it is the default. The extra key and the "never" value become public constants, `EXTRA_AUTO_HIDE_SECONDS` and `NEVER_AUTO_HIDE = 0`, so callers building their own intent can use them.

I considered a public static setter instead of an extra. It would work because the handler runs on the main looper and callers of `invoke` are probably on the main thread too. But it splits configuration from starting the service: a setter called before the service exists would still work through the static, yet the extra keeps the service's inputs in one place. The extra also survives being routed through anything that just forwards intents. I'd rather keep one entry point.

For callers, `invoke(Context)` keeps its signature and behaviour: it starts the service with an intent that has no extra, and `onStartCommand` leaves the current limit alone when the extra is absent. A new `invoke(Context, int)` puts the extra on the intent. Both delegate to a private `start(Context, Intent)`. That helper holds the existing try block, the `startService` call and the recent-apps listener registration unchanged. This way I don't duplicate the `HomeStatusController` setup. Each `invoke` still registers a fresh listener exactly as today.

Validation in `onStartCommand`: a null intent (sticky restart) or an intent without the extra keeps the current value. A value of 0 or more is stored. A negative value is ignored and logged nowhere special; only accepted values get a debug log line. I use `hasExtra` before `getIntExtra` so "no extra" and "extra equal to the default" are not confused.

The tick logic needs two changes. First, when `sAutoHideSeconds` is `NEVER_AUTO_HIDE`, the showing branch should not count at all. I keep `sTime` pinned at 0, so that switching auto-hide back on later starts a full countdown instead of firing immediately on an old count. Second, the comparison becomes `sTime >= sAutoHideSeconds` instead of `==`. With `==`, lowering the limit while the count is already past it would never fire: `sTime` would climb forever past the new target. With `>=`, it fires on the next tick.

Concrete examples. Default start, no extra: `sAutoHideSeconds` is 300, so after 300 counted ticks the hint appears, as today. `invoke(context, 60)` before the window shows: the hint appears once `sTime` reaches 60, and the close follows 3000 ms later. Today the same call is impossible and the window would stay 300 seconds. Say the window has been counted for 120 ticks under the default and the caller then sends 60. Under the present `==` check, with a hypothetical lowered constant, the count would pass 60 without matching. Under the new check the next tick makes `sTime` 121, which is `>= 60`, so the hint shows right away and `sTime` resets to 0. `invoke(context, 0)` makes every showing tick set `sTime` to 0, and neither `showHideHint` nor `MSG_CLOSE_FLOAT` is ever triggered by the timer.

Threading: `onStartCommand` and `handleMessage` both run on the main thread, because the handler is created in `onCreate` with the default looper. Writes to `sAutoHideSeconds` cannot interleave with a tick, and I don't need volatile or locking. If the process is killed, the static falls back to `TOTAL_TIME` on the next start. That matches how the other statics behave today.

Comments that my change would make false need mending. The header describes the hint as firing "At 300". The tick comment says `sTime` reaches 300 about 300 ticks later. The `TOTAL_TIME` javadoc says the window closes after five minutes. I reword all three to refer to the configurable limit with 300 as the default. The comment in `showHideHint` about counting starting over stays true.

A test should pin down several things. Starting without the extra keeps 300 and fires on the 300th counted tick. An explicit 60 fires on the 60th. 0 never fires and keeps `sTime` at 0. A negative extra leaves the previous limit untouched. A limit lowered below the running count fires on the very next tick. A null intent in `onStartCommand` does not crash and does not alter the limit. With Robolectric-style looper control, the test can advance the main looper by seconds and watch `sTime` and `isShowing`, given stubbed `FloatWindowManager` checks.

Nothing else in the service changes: the permission and visibility discovery order, `hasPermission` handling, the 3000 ms close delay and the recent-apps app lock all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Background service that runs a one-second timer on a static handler to track a floating window.
  * Each tick first learns whether float permission and the usage setting are granted, then whether
- * the window is shown. While the window is shown, ticks are counted. At 300 the service shows a
- * text hint, schedules a close three seconds later and restarts the count. invoke starts the
- * service and registers a recent-apps listener that adds an app lock once permission has been
+ * the window is shown. While the window is shown, ticks are counted. When the count reaches the
+ * auto-hide limit (300 by default, set through an intent extra, 0 turns it off), the service
+ * shows a text hint, schedules a close three seconds later and restarts the count. invoke starts
+ * the service and registers a recent-apps listener that adds an app lock once permission has been
  * seen.
  */
 package com.melbelio.mall.service;
@@ -39,11 +40,21 @@
     public static final int MSG_CLOSE_FLOAT = 2;
 
     /**
-     * 浮窗5分钟后关闭
+     * 浮窗默认5分钟后关闭
      */
     public static final int TOTAL_TIME = 300;
 
     /**
+     * 启动服务时传入的自动隐藏时长（秒），0 表示不自动隐藏
+     */
+    public static final String EXTRA_AUTO_HIDE_SECONDS = "extra_auto_hide_seconds";
+
+    /**
+     * 不自动隐藏浮窗
+     */
+    public static final int NEVER_AUTO_HIDE = 0;
+
+    /**
      * 浮动窗口是否在悬浮
      */
     public static boolean isShowing = false;
@@ -57,6 +68,11 @@
      * 悬浮窗已显示的时长（秒）
      */
     public static int sTime = 0;
+
+    /**
+     * 浮窗自动隐藏的时长（秒），NEVER_AUTO_HIDE 表示不自动隐藏
+     */
+    private static int sAutoHideSeconds = TOTAL_TIME;
 
     /**
      * Static so the static showHideHint can post to it; it is assigned in onCreate and stays null
@@ -99,6 +115,20 @@
         handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start without the extra (including a sticky restart with a null intent) keeps the
+        // current limit; negative values are ignored.
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_HIDE_SECONDS)) {
+            int seconds = intent.getIntExtra(EXTRA_AUTO_HIDE_SECONDS, TOTAL_TIME);
+            if (seconds >= NEVER_AUTO_HIDE) {
+                sAutoHideSeconds = seconds;
+                Log.d(TAG, "auto hide seconds: " + seconds);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,8 +145,8 @@
                 case MSG_UPDATE_TIME: {
                     // Permission and visibility are found on separate ticks. If permission is seen
                     // at tick 1, the window can count as showing from tick 2, and sTime reaches
-                    // 300 about 300 ticks later. Nothing in this file sets hasPermission back to
-                    // false.
+                    // the auto-hide limit (300 by default) that many ticks later. Nothing in this
+                    // file sets hasPermission back to false.
                     if (!isShowing) {
                         // 没有显示
                         if (hasPermission) {
@@ -131,9 +161,14 @@
                             }
                         }
 
+                    } else if (sAutoHideSeconds == NEVER_AUTO_HIDE) {
+                        // 不自动隐藏，不计时
+                        sTime = 0;
                     } else {
                         sTime++;
-                        if (sTime == TOTAL_TIME) {
+                        // >= so that a limit lowered below the running count still fires on the
+                        // next tick.
+                        if (sTime >= sAutoHideSeconds) {
                             //隐藏浮窗
                             Log.d(TAG, "closeFloatView");
                             showHideHint();
@@ -159,11 +194,26 @@
     }
 
     /**
+     * 唤起后台服务，并监听任务键；沿用当前的自动隐藏时长
+     */
+    public static void invoke(Context context) {
+        start(context, new Intent(context, SaveMoneyService.class));
+    }
+
+    /**
      * 唤起后台服务，并监听任务键
-     */
-    public static void invoke(Context context) {
+     *
+     * @param autoHideSeconds 浮窗自动隐藏的时长（秒），NEVER_AUTO_HIDE 表示不自动隐藏，负数会被忽略
+     */
+    public static void invoke(Context context, int autoHideSeconds) {
+        Intent intent = new Intent(context, SaveMoneyService.class);
+        intent.putExtra(EXTRA_AUTO_HIDE_SECONDS, autoHideSeconds);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
         try {
-            context.startService(new Intent(context, SaveMoneyService.class));
+            context.startService(intent);
         /*
          * 初始化Home键监听
          */
